When the resend countdown ends, the button text goes back to "获取验证码", but the phone status still says a countdown is running until the user edits the number again. The status should leave the countdown state at that moment. It should show whether the number as last entered can request a code, or allow sending if nothing was entered. Observers of the finish event should already see the new status.

The status in phoneVerifyStatusData has three values: 1 means a code can be sent, 2 means a countdown is running, and 0 means the number is incomplete. In onFinish the timer restores the button text, sets isWaitForVerifyCodeObs to false and emits finishDownTimeData, but it never touches phoneVerifyStatusData. The only other place here that computes the status is afterPhoneInput, which runs when the text changes. If the user simply waits for the countdown to end, the text offers a new code while the status stays at 2.

Setting the status to 1 in onFinish would be the shortest change, but it would be wrong for anyone who edited the number while waiting. During the countdown afterPhoneInput answers 2 for any input and keeps nothing of the string, so an incomplete number would come out as ready. I therefore need to remember the latest input and apply the same rule to it at the end. I will move the decision out of afterPhoneInput into a private function that both paths call, so the 11-character check exists only once. The public phone property is not a safe source, because I would still have to check when its owner assigns it. The string passed to afterPhoneInput is the one the rule already judges.

Take "13800000000", which has 11 characters, with no edits during the countdown. Today the status is still 2 after onFinish; with the change it becomes 1. Now suppose the user deletes the last digit while waiting, leaving 10 characters. Today the status is 2 during the wait and remains 2 afterwards. With the change it is still 2 during the wait, and becomes 0 when the countdown ends.

One edge case is a countdown that ends before afterPhoneInput has ever been called, for instance with a number filled in some other way. The remembered input is then null, and I treat that as sendable, so the status becomes 1. Falling through to 0 would block a number that was just used to send a code. An empty string is different: the user has cleared the field, so it gives 0. The order inside onFinish matters too. The waiting flag must be false before the status is computed, or the result would be 2 again. The status must also be set before finishDownTimeData, so that an observer of that event reads the new value, and any status it sets itself still wins. SaveAccountDialog is built on this view model and probably observes some of these values, so it will notice one extra status emission at the end of the countdown.

Tests should pin down the status after onFinish for an 11-character input, for a number shortened during the wait, for a cleared field and for no input at all. They should also check that the status is already updated when finishDownTimeData fires, and that afterPhoneInput still gives 1, 2 and 0 in the same situations as before.

@@ -92,6 +92,9 @@
             override fun onFinish() {
                 this@SavePhoneVM.verifyButtonTextObs.value = "获取验证码"
                 isWaitForVerifyCodeObs.value = false
+                // The waiting flag is already false here, so the status leaves 2 before observers
+                // of finishDownTimeData run.
+                refreshPhoneVerifyStatus()
                 finishDownTimeData.value = true
             }
         }.also {
@@ -104,9 +107,25 @@
      *  @param editable 变化后的字符串
      */
     fun afterPhoneInput(editable: String) {
+        latestPhoneInput = editable
+        refreshPhoneVerifyStatus()
+    }
+
+    /**
+     * 最近一次输入的手机号，null代表用户还没有输入过
+     */
+    private var latestPhoneInput: String? = null
+
+    /**
+     * 根据最近一次输入的手机号和等待状态，刷新手机号输入状态
+     * 手机号变化时和倒计时结束时调用
+     */
+    private fun refreshPhoneVerifyStatus() {
+        // Before any input the number counts as sendable, matching the initial status of 1.
+        val canSend = latestPhoneInput?.let { it.length == 11 } ?: true
         // An 11-character number when not waiting gives 1, any input while waiting gives 2, and 10
         // characters gives 0; a null waiting flag also falls through to 0.
-        if (editable.length == 11 && isWaitForVerifyCodeObs.value == false) {
+        if (canSend && isWaitForVerifyCodeObs.value == false) {
             phoneVerifyStatusData.value = 1
         } else if (isWaitForVerifyCodeObs.value == true) {
             phoneVerifyStatusData.value = 2
